The frame-decoding test writes each frame out by hand, typing the Length value next to a body it has to match, and joins the frames with index arithmetic. The frames should be built from a topic and a body, so the length always fits and new cases stay short.

In the decoding test, a and b are literal strings. Each carries "Length:7" typed in beside a seven-byte body such as {"n":1}. The stream is then put together with a new array and two System.arraycopy calls whose offsets come from a.length. The test is correct today, but the length and the body are two facts that have to be kept in step by hand. If someone edits a body, or adds a frame with a body of another size, the header silently goes wrong. The decoder then waits for bytes that never come, or it splits the next frame in the wrong place. The failure would point at the decoder, not at the test's own typo. The joining code is also the kind of bookkeeping that grows with every frame a case wants to glue together.

I want one small helper that takes a topic and a body and returns the frame bytes. It computes Length from the body's UTF-8 bytes, which is the count the decoder reads. A second helper joins any number of byte arrays. I could fold the join into a ByteArrayOutputStream, but that needs a new import and exception-free writes for little gain. A plain loop over the parts with System.arraycopy matches what the test already does. I leave the bad-header literal "Length:7x" as it is, on purpose: its whole point is a Length that is no number, and a helper that always writes a correct length cannot express that.

The bytes must stay exactly the same so that the read boundaries keep their meaning. frame("/test/a", "{\"n\":1}") yields "Topic:/test/a\r\nLength:7\r\n\r\n{\"n\":1}", which is the same 34 bytes as the literal. concat(a, b) gives the same 68-byte stream. So the slices at 10 and a.length + 5 still cut mid-header and into the first five bytes of b. The comment about the 27-byte header and the 7-byte body stays true and needs no change. Every assertion and wait in the test is left as it is, so no check gets weaker.

For a body with multibyte characters, the helper would write the byte count rather than the character count. The hand-written form would likely get that wrong.

@@ -86,11 +86,9 @@
         try {
             // Each frame has a 27-byte header (15 for Topic, 10 for Length, 2 for the blank line)
             // and a 7-byte body, so a is 34 bytes and stream is 68.
-            byte[] a = "Topic:/test/a\r\nLength:7\r\n\r\n{\"n\":1}".getBytes(StandardCharsets.UTF_8);
-            byte[] b = "Topic:/test/b\r\nLength:7\r\n\r\n{\"n\":2}".getBytes(StandardCharsets.UTF_8);
-            byte[] stream = new byte[a.length + b.length];
-            System.arraycopy(a, 0, stream, 0, a.length);
-            System.arraycopy(b, 0, stream, a.length, b.length);
+            byte[] a = frame("/test/a", "{\"n\":1}");
+            byte[] b = frame("/test/b", "{\"n\":2}");
+            byte[] stream = concat(a, b);
             LinkMessageDecoder decoder = new LinkMessageDecoder();
             // The reads cover bytes 0 to 10 (mid-header), 10 to 39 (the rest of a plus the first 5
             // bytes of b) and 39 to 68, so the decoder must keep partial bytes between calls.
@@ -213,6 +211,26 @@
         LinkPanel.waitFor(() -> udpReceiveThreads() == before, 5);
     }
 
+    private static byte[] frame(String topic, String body) {
+        // Length counts the body's UTF-8 bytes, which is what the decoder waits for.
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        return concat(("Topic:" + topic + "\r\nLength:" + data.length + "\r\n\r\n").getBytes(StandardCharsets.UTF_8), data);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int size = 0;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        byte[] joined = new byte[size];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
+
     private static TcpClient tcpClient(int port, IHandleMessage codec) throws Exception {
         // The host, port and options constructor is opened by reflection; a null handler means
         // bytes are sent as given.
